The avatar in each list row plays its Lottie animation whenever it can. The only way it falls back to the static placeholder is when the device is pre-Oreo and the app reports low memory. The list code cannot switch the animation off for a particular row, or for all rows when motion is unwanted. Turning it off should stop a running animation and show the placeholder. Turning it back on should resume the normal behaviour. Holders that are never told anything should behave exactly as they do today.

Today `refreshAnimation` chooses between two outcomes. If `Build.VERSION.SDK_INT` is at most `N_MR1` and `MyApplication.getInstance().hasLowMemory()` is true, it clears the composition of the current `LottieDrawable` and swaps in the placeholder from `ImageHelper`. Otherwise, if the view is not already animating, it loads `StringIds.lottieAnimation` and plays it. The constructor calls this method, so every new holder starts animating unless the low-memory rule applies. Nothing a caller can set changes that decision. The adapter only touches `frameLayout` and `avatarImage` sizes, padding, tags, images, backgrounds, borders, shadow colours and visibility, and it has no handle on the animation at all.

The need is a per-holder switch. When the switch is off, the first branch should be taken no matter what the memory state or SDK level is. The first branch already does exactly what "off" should mean: it stops playback by clearing the composition and then shows the placeholder. So I fold a private boolean `animationEnabled` into that condition instead of writing a second path. The condition becomes `!animationEnabled || (SDK check && low memory)`. Because `||` short-circuits, a disabled holder does not even query `hasLowMemory()`.

I considered extracting the placeholder swap into its own helper and calling it from a new method. That would leave two callers for one block that only makes sense in one place, and the condition would grow anyway. Widening the existing condition keeps a single place that decides between placeholder and animation. `refreshAnimation` stays the one entry point that reconciles the view with the current state.

The public surface is `setAnimationEnabled(boolean)` plus `isAnimationEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshAnimation()`, so the view reflects the new state immediately and the caller does not need to remember a second call. The field defaults to `true`. Because the constructor runs before any caller can touch the switch, construction takes exactly the path it takes today. All the existing adapter lines keep compiling and behaving the same, since no public field or method is renamed.

Consider a device on API 30 without low memory. Under the present lines, `refreshAnimation` goes to the else branch and, if the view is idle, loads and plays the animation. Under the new lines with the switch left on, the result is identical. After `setAnimationEnabled(false)`, the first branch runs instead. The drawable is still a `LottieDrawable`, so its composition is cleared and the placeholder is set. Calling `setAnimationEnabled(true)` later reaches the else branch. `isAnimating()` is false after the clear, so the animation is loaded and played again. On API 24 with low memory, the placeholder is shown either way, and switching the flag on does not override the low-memory rule, which is what the task asks for.

There are some edge cases. Disabling a holder that already shows the placeholder finds a drawable that is not a `LottieDrawable`, so the inner block leaves it alone. The existing comment about later calls leaving it alone still holds for this new reason too. Disabling twice is a no-op because of the early return. Re-enabling on a low-memory pre-Oreo device keeps the placeholder. The setter then simply re-runs the same decision, and a later `refreshAnimation()` call resumes the animation once memory recovers, as it does today.

The comments need care. The class Javadoc says the choice depends on memory conditions, and the Javadoc of `refreshAnimation` says the placeholder appears only on pre-Oreo devices with low memory. Both become incomplete, so I extend them to mention the switch. The inline comment on the first condition gains the "turned off" case. The comment in the else branch explains which devices reach it. I leave its wording, including the reference to `r()`, as it stands and add a line saying the branch is reached only while animation is enabled.

A test should pin down four things. A freshly built holder reports `isAnimationEnabled()` as true and is animating on a modern SDK. Disabling it leaves a non-Lottie placeholder drawable and a non-animating view. Re-enabling it makes the view animate again. On a pre-Oreo, low-memory configuration, re-enabling still leaves the placeholder in place.

@@ -19,13 +19,16 @@
 /**
  * ViewHolder for displaying an avatar image within a list item.
  * Includes support for showing either a static image or an animated Lottie animation,
- * depending on memory conditions.
+ * depending on memory conditions or on whether animation has been turned off for the holder.
  */
 public class AvatarViewHolder extends RecyclerView.ViewHolder {
 
     public MyCircularFrameLayout frameLayout;
     public CircleImageView avatarImage;
     public LottieAnimationView animationView;
+
+    /** Whether the Lottie animation may play; when false the placeholder is shown instead. */
+    private boolean animationEnabled = true;
 
 
     /**
@@ -46,14 +49,16 @@
     }
 
     /**
-     * Refreshes the animation playback based on memory conditions and SDK version.
-     * Stops animation and shows a placeholder drawable on pre-Oreo devices when memory is low.
+     * Refreshes the animation playback based on the enabled state, memory conditions and SDK version.
+     * Stops animation and shows a placeholder drawable when animation is turned off for this holder,
+     * or on pre-Oreo devices when memory is low.
      * Otherwise, starts the Lottie animation if it is not already running.
      */
     public void refreshAnimation() {
-        // if we have low memory and we're dealing with pre-Oreo...
-        if (  Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
-              && MyApplication.getInstance().hasLowMemory()) {
+        // if animation is turned off, or we have low memory and we're dealing with pre-Oreo...
+        if (  !animationEnabled
+              || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
+                  && MyApplication.getInstance().hasLowMemory())) {
             // ...stop animation and display placeholder instead
             if (animationView.getDrawable() instanceof LottieDrawable) {
                 if (((LottieDrawable) animationView.getDrawable()).getComposition() != null) {
@@ -64,10 +69,33 @@
                 animationView.setImageDrawable(ImageHelper.getInstance().getPlaceholderImageDrawable());
             }
         } else if (!animationView.isAnimating()) {
+            // Only reached while animation is enabled for this holder.
             // SDK_INT <= 25 means Android 7.1 and below; API 26 (Oreo) and up, or enough memory,
             // takes this branch when r() is false.
             animationView.setAnimation(StringIds.lottieAnimation);
             animationView.playAnimation();
         }
     }
+
+    /**
+     * Turns Lottie playback on or off for this holder. When turned off, a running animation is
+     * stopped and the placeholder drawable is shown, regardless of memory conditions or SDK version.
+     * When turned back on, the animation starts again unless the low-memory rule applies.
+     *
+     * @param enabled {@code true} to allow the animation, {@code false} to show the placeholder.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        refreshAnimation();
+    }
+
+    /**
+     * @return {@code true} if the Lottie animation is allowed to play for this holder.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
